The bind method repeats the same find-check-break sequence six times, once per child view. A labelled block and a shared mutable id variable carry the ID of the first missing view out to a throw at the bottom. That structure is hard to read. Any new child has to copy the pattern exactly, including setting id before the lookup, or the error names the wrong view. The lookup and the failure report should be expressed once. Behaviour must not change: lookup order, the ClassCastException for a wrong-typed root, and the exact NullPointerException message all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern for each child. It assigns the view's ID to id, calls ViewBindings.findChildViewById with rootView and id into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new ButtonPanelBinding with the root cast to ConstraintLayout. The code after the block runs only after a break. It turns the last stored id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness is that the correctness of the error message depends on a convention, not on the structure. Each step has to write id before the lookup. Forgetting that for a new child, or reordering the two lines, reports the previous view's ID instead of the missing one. The labelled block exists only to carry that mutable variable to the single throw site. That makes the common path, six lookups and a constructor call, take roughly forty lines.

I want one private static generic helper that takes rootView and an int id and returns the child. Its signature would be something like <T extends View> T requireChild(View, int). When findChildViewById returns null, the helper itself builds the same resource-name message and throws the same NullPointerException. bind then becomes six one-line declarations followed by the constructor call. The ID used in the message is the same argument passed to the lookup, so they cannot drift apart.

The other way the code suggests is to keep the labelled block and tidy it, for example by collecting the IDs into an array and looping over it. That loses the distinct static types Button, EditText and TextView, and it forces casts back out of an array. The generic helper keeps type inference at each assignment, so Button firstButton = requireChild(rootView, ViewIds.firstButton) still checks the type at the call site. A child with the right ID but the wrong class therefore still fails with ClassCastException at the same step it does now.

Order and outcomes need care. The lookups stay in the same sequence: firstButton, secondButton, divider, editText, labelText, secondText. The helper throws at the first missing one, so the reported view is the one the old break would have reported. The root cast to ConstraintLayout stays after all six lookups, so the existing comment about failing with ClassCastException only after every child is found remains true. I re-indent that comment with the return. The note that firstText is looked up under ViewIds.labelText stays beside that lookup, because the mismatch in names is still a trap. The comment about findChildViewById searching only children moves into the helper, where the call now lives. The comment describing the post-break path becomes a comment on the throw inside the helper.

Two examples. Suppose the layout lacks the divider. Today firstButton and secondButton resolve, id is set to ViewIds.divider, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of divider, in the form package:id/divider. With the helper, the third call receives ViewIds.divider, gets null, and throws the identical message. Now suppose every child exists but the text view carries the firstText ID instead of labelText. Today the fifth lookup fails and the message names labelText. With the helper, the fifth call is passed ViewIds.labelText and names it the same way.

Callers are unaffected. The one known caller uses inflate with attachToParent false, then reads editText, firstButton and secondButton. inflate and all public fields and signatures stay untouched. The helper is private, so nothing outside sees it.

A test should pin the unchanged contract. A complete layout binds all six fields to the matching views. A layout missing one view throws NullPointerException whose message ends with that view's resource name, and when two are missing it names the earlier one in lookup order. A child of the wrong widget class yields ClassCastException. A root that is not a ConstraintLayout yields ClassCastException only when all children are present.

@@ -76,57 +76,32 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    int id;
+    // Children are resolved in this order, and requireChild throws at the first missing one.
+    Button firstButton = requireChild(rootView, ViewIds.firstButton);
+    Button secondButton = requireChild(rootView, ViewIds.secondButton);
+    View divider = requireChild(rootView, ViewIds.divider);
+    EditText editText = requireChild(rootView, ViewIds.editText);
+    // firstText is looked up under ViewIds.labelText, so in this layout that text view must
+    // carry the labelText ID.
+    TextView firstText = requireChild(rootView, ViewIds.labelText);
+    TextView secondText = requireChild(rootView, ViewIds.secondText);
+
+    // The root is cast only after every child has been found. A root that is not a
+    // ConstraintLayout then fails with ClassCastException.
+    return new ButtonPanelBinding((ConstraintLayout) rootView, firstButton, secondButton, divider,
+        editText, firstText, secondText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
     // ViewBindings.findChildViewById searches only the children of rootView, not rootView itself.
-    // Each lookup stores its ID in id first, so a break leaves the ID of the first missing view
-    // for the message below.
-    missingId: {
-      id = ViewIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // firstText is looked up under ViewIds.labelText, so in this layout that text view must
-      // carry the labelText ID.
-      id = ViewIds.labelText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found. A root that is not a
-      // ConstraintLayout then fails with ClassCastException.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, firstButton, secondButton, divider,
-          editText, firstText, secondText);
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing ID becomes a resource name such as package:id/entry, and it is reported in a
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break. The stored ID becomes a resource name such as
-    // package:id/entry, and it is reported in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
